The input-limit setup is harder to follow than it needs to be. The ASCII and normal keyboard branches repeat the same IME flags. The length filter's truncation loop keeps several counters that duplicate one another, and two of them are named as UTF-8 byte counts when they actually count UTF-16 units. Simplify both so the rules are easy to check, without changing which filters, flags or truncated text result.

`setMaxTextLength` settles the filter array size in two steps. It starts `inputFiltersLength` at one for keyboard type 0 and then bumps it for a non-negative `maxLength`. It then tests both conditions a second time while filling the array. The IME options are written out twice: the ASCII branch is the normal branch plus `EditorInfo.IME_FLAG_FORCE_ASCII`. That duplication invites drift, because a flag added to one branch could easily be forgotten in the other. I will name the two conditions once, size the array from them, start from the shared flags and OR in the force-ASCII flag only for type 0. The filters still go in the same order, length filter first and then `asciiFilter`. OR is commutative, so the resulting int is identical. For maxLength 10 and type 0, the array still holds the length filter followed by `asciiFilter`, and the options are FORCE_ASCII, NO_EXTRACT_UI, NO_FULLSCREEN and ACTION_DONE. For -1 and type 1, the array is still empty and the options lack FORCE_ASCII. `maxTextLength` and `currentKeyboardType` are still assigned before the dialog is told anything.

The truncation branch of `BetterLengthFilter.filter` walks character boundaries with a `BreakIterator` and uses four locals. `utf16OffsetPrevious` starts at `iterator.first()`, which is 0 for a fresh string. `utf8Bytes` accumulates the differences between successive boundaries, so it always equals the current boundary. `utf8BytesPrevious` is just a copy of it. The only value that matters is the last boundary that does not exceed `keep`. The "utf8" names are wrong as well: every quantity here is a UTF-16 offset into the subsequence. That matches the class comment, which says the limit counts UTF-16 units.

I will reduce the loop to a single `cut` variable that starts at `iterator.first()`, plus a for loop that advances while the next boundary is not `DONE` and is `<= keep`. The original breaks on `> keep`, so the bound is the same. The return stays `source.subSequence(start, start + cut)`. I prefer this to rewriting it with `iterator.preceding(keep + 1)`. That method throws on offsets past the text end and treats the exact-boundary case differently, so proving equivalence would be harder. The plain loop mirrors the existing semantics directly.

Take `keep` = 2. For "abc", the boundaries are 1, 2 and 3. Both versions stop at 2 and return "ab". For "a" followed by an emoji, the boundaries are 1 and 3. Both return "a". For a lone emoji with `keep` = 1, the first boundary, 2, already exceeds `keep`. `cut` stays 0, and both versions return an empty subsequence, so no half surrogate pair leaks through. The `keep <= 0` and `keep >= end - start` fast paths are untouched. The comment describing the cut remains accurate.

Existing callers such as `setMaxTextLength(-1, 1)` and `setMaxTextLength(-1, 0)` in the UI tests should behave the same. A focused unit test on `BetterLengthFilter` should pin down the three cases above, including the surrogate-pair case. A check on `setMaxTextLength` should compare the filter count and order for each combination of limit and keyboard type.

@@ -76,27 +76,22 @@
      * -1 and type 1 it is empty.
      */
     public static void setMaxTextLength(int maxLength, int keyboardType) {
-        // 0 == ascii
-        int inputFiltersLength = (keyboardType == 0) ? 1 : 0;
-        int imeOptions;
-        if (maxLength >= 0) {
-            inputFiltersLength++;
-        }
         maxTextLength = maxLength;
         currentKeyboardType = keyboardType;
 
-        InputFilter inputFilters[] = new InputFilter[inputFiltersLength];
+        // 0 == ascii
+        final boolean asciiOnly = keyboardType == 0;
+        final boolean limited = maxLength >= 0;
+        InputFilter inputFilters[] = new InputFilter[(limited ? 1 : 0) + (asciiOnly ? 1 : 0)];
         int i = 0;
-        if (maxLength >= 0) {
+        if (limited) {
             inputFilters[i++] = new BetterLengthFilter(maxLength);
         }
-        if (keyboardType == 0) {
+        // Normal keyboard flags; the ASCII-only keyboard adds IME_FLAG_FORCE_ASCII
+        int imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
+        if (asciiOnly) {
             inputFilters[i++] = asciiFilter;
-            // ASCII-only keyboard
-            imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
-        } else {
-            // Normal keyboard
-            imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE;
+            imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
         }
         KeyboardDialog.setFilters(inputFilters);
         KeyboardDialog.setImeOptions(imeOptions);
@@ -184,20 +179,11 @@
                 // emoji (boundaries 1 and 3) gives "a" rather than half a surrogate pair.
                 BreakIterator iterator = BreakIterator.getCharacterInstance();
                 iterator.setText(source.subSequence(start, end).toString());
-                int utf16Offset = 0;
-                int utf8Bytes = 0;
-                int utf16OffsetPrevious = iterator.first();
-                int utf8BytesPrevious = 0;
-                utf16Offset = iterator.next();
-                while (utf16Offset != BreakIterator.DONE) {
-                    if (utf16Offset > keep)
-                        break;
-                    utf8Bytes += utf16Offset - utf16OffsetPrevious;
-                    utf8BytesPrevious = utf8Bytes;
-                    utf16OffsetPrevious = utf16Offset;
-                    utf16Offset = iterator.next();
-                }
-                return source.subSequence(start, utf8BytesPrevious + start);
+                int cut = iterator.first();
+                for (int boundary = iterator.next(); boundary != BreakIterator.DONE && boundary <= keep; boundary = iterator.next()) {
+                    cut = boundary;
+                }
+                return source.subSequence(start, start + cut);
             }
         }
     }
